The pet search screen writes nothing to the log. When the result grid stays empty, the history looks wrong or a tap seems to do nothing, logcat cannot show whether a list arrived, how long it was, or whether the tap got through. Please add debug diagnostics covering delivery of results, redrawing of the history, and taps on results and history items. They should be silent unless someone turns them on for this screen on the device, and must never contain the keywords or history titles. What the screen does for the user should stay the same.

SearchFragment connects two LiveData streams to views and turns two kinds of taps into view model calls, and none of these steps leaves a trace. Results go from viewModel.results straight into a ListSubmitter, the history is rebuilt in flowHistory on every emission, and a tap on either goes directly to choosePet or search. An empty grid can therefore mean that nothing was emitted, that null was emitted, or that an empty list was emitted. From the outside, these three cases look identical.

The useful places for diagnostics are where data enters or leaves this fragment. For results, I want the size of each delivered list, with null kept distinct from zero. For the history, I want the number of views actually in flowHistory after the loop, because that describes what the user sees and not only what was received. For taps, I want a message before the view model is called, so that a tap that never arrives can be told apart from a call that has no visible effect.

LiveData also redelivers its last value when a new view starts observing. Without more context, a results message after a rotation would look like a fresh search. I therefore log once, just before observation starts, whether savedInstanceState is present. A delivery right after a message with restored=true is then probably a replay. This is a hint and not proof, because a fragment returning from the back stack can also get a new view.

Search text is personal, so the messages must not carry it. The history tap has query.title at hand, and logging it would be the easy choice, but the position of the item is enough to match the tap to the screen. This is why the loop needs an index, and forEachIndexed provides one while visiting the items in the same order. Looking the position up with indexOf at tap time would be weaker, since two equal entries would both report the first position. The class comment records the rule about text, so that a later message does not break it.

The messages should also stay quiet in normal use. Log.isLoggable with the level DEBUG returns false by default, so checking it first keeps logcat unchanged until someone sets the property for the SearchFragment tag. An inline helper performs this check in one place and builds the string only when it passes. I put the helper in the companion object because the callback passed to choosePet would otherwise capture the fragment just to log. That callback is empty today, and I do not know from here how long the view model keeps it.

For results, I add a second observer and leave the LiveDataObserver with its ListSubmitter as it is. Wrapping the existing observer would put logging in the path that fills the grid, and the grid matters more than the log. Two observers on one LiveData each receive every value, so the submission is not affected. This assumes that results is an ordinary LiveData and not a variant that hands each value to a single observer, which is probably the case but should be checked in SearchViewModel.

Take a history of three entries. Today, three buttons appear and the log stays empty. With the tag enabled, the log says "History redrawn: 3 items", and tapping the second button adds "History item 1 tapped, searching again", since the index starts at zero. The field is still filled and search is still called with the same title. For results, an empty list gives "Results delivered: count=0", whereas a null value gives "Results delivered: count=null". With the tag left alone, none of these messages appear.

A test should pin down both sides of the switch: no output from this tag at the default level, and the expected counts once DEBUG is enabled. It should also use a distinctive history title and check that no message contains it, even after a tap. Finally, it should confirm that a result tap still calls choosePet once with the tapped pet. ActionFunction0 reads the fragment's viewModel property, and neither its name nor its type changes.

@@ -7,6 +7,7 @@
 package com.lanterel.sjzmcw.module.pet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,7 +24,13 @@
 import com.lanterel.sjzmcw.databinding.ItemHistoryBinding
 import com.lanterel.sjzmcw.utils.MultiBindingAdapter
 
-/** Pet search: the IME search key runs it, the history shows as buttons that search again. */
+/**
+ * Pet search: the IME search key runs it, the history shows as buttons that search again.
+ *
+ * Deliveries and taps are logged at debug level, which is off by default. To see them, run
+ * `adb shell setprop log.tag.SearchFragment DEBUG`. Messages hold only counts and positions,
+ * never a keyword or a history title.
+ */
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding, SearchViewModel>() {
     override val viewModel: SearchViewModel by viewModels()
 
@@ -39,15 +46,25 @@
         val resultAdapter = MultiBindingAdapter(
             viewLifecycleOwner, R.layout.item_pet,
             mapOf(BR.enablePet to viewModel.enablePet, BR.selectedItem to viewModel.selectedPet)
-        ) { pet -> viewModel.choosePet(pet as Pet) {} }
+        ) { pet ->
+            logDebug { "Result tapped" }
+            viewModel.choosePet(pet as Pet) { logDebug { "choosePet ran its callback" } }
+        }
         binding.rvResult.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvResult.adapter = resultAdapter
+        // A new view receives the last list again, so this line helps to tell such a replay from
+        // the result of a new search.
+        logDebug { "Observing results and history, restored=${savedInstanceState != null}" }
         viewModel.results.observe(viewLifecycleOwner, LiveDataObserver(ListSubmitter(resultAdapter, 2)))
+        // Only logs; the observer above fills the grid. A null list is shown as count=null.
+        viewModel.results.observe(viewLifecycleOwner) { results ->
+            logDebug { "Results delivered: count=${results?.size}" }
+        }
         // Each emission removes every history view before inflating new ones, so flowHistory shows
         // exactly the latest list.
         viewModel.historyLiveData.observe(viewLifecycleOwner) { history ->
             binding.flowHistory.removeAllViews()
-            history.forEach { query ->
+            history.forEachIndexed { index, query ->
                 val item = DataBindingUtil.inflate<ItemHistoryBinding>(
                     LayoutInflater.from(requireContext()), R.layout.item_history, binding.flowHistory, true
                 )
@@ -60,8 +77,22 @@
                     // Setting the text alone does not search, so search is called with the same
                     // title.
                     binding.etKeyword.setText(query.title)
+                    // The position identifies the item without logging what was searched for.
+                    logDebug { "History item $index tapped, searching again" }
                     viewModel.search(query.title)
                 }
+            }
+            logDebug { "History redrawn: ${binding.flowHistory.childCount} items" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFragment"
+
+        /** Logs [message] at debug level and builds it only if that level is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
